Several tests here spell out the same steps by hand. Checking that a link or push lands on the detail page with a given product is written out twice. The first copy waits for DetailActivity, searches the productStr extra for a hand-built JSON fragment and then idles for the page's requests. Asking the package manager which activity takes a view link is also written twice. The copies can drift apart. A failure inside one of them says nothing about which product was expected. Each such step should be written once, with the same checks, and a failure should name the product it was waiting for.

Today the push test and the banner part of the deep-link test end the same way. Each waits up to 20000 ms for app.top() to be a DetailActivity. Each then asserts that the productStr string extra contains a fragment of the form "productId":"<id>", with the quotes escaped by hand, and then calls app.run(1000). Only the id differs: "vod-harbour" for the push, "bn-classics" for the banner. The push copy also carries a two-line comment explaining what productStr is. The banner copy has no such comment, although it relies on the same fact.

The second repetition is in follow and in the gift test. Both build an ACTION_VIEW intent from a string, take RuntimeEnvironment.getApplication().getPackageManager() and call resolveActivity(..., 0). follow uses the result to make the intent explicit. The gift test asserts that the result is null for the share path. That negative check is the counterpart of what follow relies on, but it is written as a separate long expression split over two lines.

I want two small private helpers next to follow. The first is resolve(String link), which returns the ResolveInfo for a view intent on that link, or null when no filter takes it. follow calls it, and so does the gift test's assertNull. The link-to-activity rule is then stated in one place, and both the positive path and the negative path go through it. follow still builds its own intent to open, because it has to make that intent explicit with setClassName. Sharing the Intent object through the helper would only complicate the signature.

The second is assertDetailShows(String productId). It does the wait, the productStr check and the trailing app.run(1000), in that order and with the same 20000 ms limit. I include the app.run(1000) because both call sites follow the check with exactly that call, and its reason is the same in both: the page's requests must finish before the test moves on. The helper builds the JSON fragment from the id, so the escaping is written once. It declares throws Exception, as the tests do, so it is not narrower than the code it replaces.

Moving assertions into a shared helper has one cost. A failing line number now points at the helper, not at the test. To make up for that, and to make the checks a little sharper, both assertTrue calls get a message naming the product id. One message says the detail page did not open for that id, the other that it does not carry it. assertTrue(String, boolean) comes from the same static import, so no new import is needed. The conditions themselves stay exactly as they are: instanceof DetailActivity, contains on the same fragment, the same timeouts.

Take the banner case as an example. Today it evaluates contains("\"productId\":\"bn-classics\"") on the extra. With the helper it evaluates contains("\"productId\":\"" + "bn-classics" + "\""), which is the same string. The only difference a failure shows is the message "detail page carries bn-classics" in place of a bare AssertionError. For the share link, resolve returns whatever resolveActivity returned before, which is null according to the test's own comment. That comment still says resolveActivity returns null, and it stays true because resolve only wraps that call.

The comments need care. The push test's explanation of productStr moves into the helper's Javadoc in general form. At the call site I leave a one-line note that the push's vodId must arrive as the productId. The comment in follow about picking the activity whose filter matches now refers to resolve. The banner comment and the gift test comments stay as they are.

Some things stay as they are. The events test and the COOKIE_HOME fragment check each appear once, so there is nothing to fold there. Tearing down the RPClientController state is untouched. The tests keep their names and public shape, so nothing outside this class is affected. The next test that lands on a detail page can then use the same one-line check and get the same wait and the same named failure.

@@ -84,29 +84,42 @@
         // splash, which still asks for a language on a first start.
         Activity splash = app.open(shadowOf(shown.contentIntent).getSavedIntent());
         AppDriver.tap(splash, splash.getString(R.string.main_language_english));
-        assertTrue(app.run(() -> app.top() instanceof DetailActivity, 20000));
-        // The detail page receives its product as a JSON string extra, and the push's vodId must
-        // arrive in it as productId.
-        assertTrue(app.top().getIntent().getStringExtra("productStr").contains("\"productId\":\"vod-harbour\""));
-        app.run(1000); // the page's own requests end before the test
+        // The push's vodId must arrive on the detail page as its productId.
+        assertDetailShows("vod-harbour");
+    }
+
+    /** The activity whose intent filter takes the link as a view intent, or null if none does. */
+    private ResolveInfo resolve(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
     }
 
     /** Opens a link as the system does: the activity whose intent filter takes it. */
     private Activity follow(String link) {
+        // resolve picks the activity whose filter matches the link. The intent is then made
+        // explicit so that app.open starts that same activity.
+        ResolveInfo target = resolve(link);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // resolveActivity picks the activity whose filter matches the link. The intent is then
-        // made explicit so that app.open starts that same activity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         return app.open(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    /**
+     * Waits for the detail page and checks that it received the given product: the page gets its
+     * product as the productStr JSON string extra, with the id as productId. Then lets the page's
+     * own requests end before the test goes on.
+     */
+    private void assertDetailShows(String productId) throws Exception {
+        assertTrue("detail page opens for " + productId, app.run(() -> app.top() instanceof DetailActivity, 20000));
+        assertTrue("detail page carries " + productId, app.top().getIntent().getStringExtra("productStr")
+                .contains("\"productId\":\"" + productId + "\""));
+        app.run(1000);
     }
 
     @Test
     public void deepLinksOpenTheirPages() throws Exception {
         // A banner link carries the product id as bannerId and goes straight to the detail page.
         follow("cookietv://www.vodservice.example?pageType=banner&bannerId=bn-classics");
-        assertTrue(app.run(() -> app.top() instanceof DetailActivity, 20000));
-        assertTrue(app.top().getIntent().getStringExtra("productStr").contains("\"productId\":\"bn-classics\""));
-        app.run(1000);
+        assertDetailShows("bn-classics");
 
         // target_url is URL-encoded, so %3D decodes to '=' and the inner link reads
         // pageType=cookiehome. This link is taken by MainActivity, hence the cast.
@@ -153,8 +166,7 @@
         // The gift path's filter opens DetailActivity directly. The share path on the same host
         // matches no filter, so resolveActivity returns null for it.
         assertTrue(detail instanceof DetailActivity);
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gift.vodshop.example/share?productId=vod-river")), 0));
+        assertNull(resolve("https://gift.vodshop.example/share?productId=vod-river"));
         // the claim offers the gift the backend holds for the link
         assertTrue(app.run(() -> AppDriver.texts(detail).contains(detail.getString(R.string.gift_from_str) + "\nမြစ်"), 10000));
         // Lets the page's remaining requests finish before teardown.
